Tapping the favorite button on a layout starts a new toggle every time, even when the previous toggle for that same apartment has not finished. Two quick taps can therefore cancel each other out, run the follow-up navigation twice, or open the favorites login screen twice. Only one favorite change per apartment should run at a time, and further taps on that apartment should be ignored until it ends, whether it succeeds or fails. Other apartments must stay independent. The page should also be able to observe, per apartment, whether a change is under way, so it can show the button as busy.

toggleFavoriteForLayout launches a coroutine in viewModelScope on every call and keeps no record of it. Nothing in the function asks whether an earlier coroutine for the same layout.id is still inside toggleApartmentFavoriteState. The operation is a toggle, not a set to a known value, so its result depends on the state it finds when it runs. Two overlapping calls for one apartment are therefore the worst case for this code: the second does not repeat the first harmlessly, it may reverse it.

Take apartment A, which is not a favorite, and two taps where the second lands while the first is still running. Today both taps launch. If the second call already sees the result of the first, it removes what was just added, and the user ends where they started. If both calls see the old state, both probably take the add path, onApartmentAdded fires twice, and handleTriggeredActions sends its commands to the router twice. If the user is not logged in and both calls fail as unauthorized, the exception handler runs once per coroutine and the login screen is opened twice.

With the new behavior, the same two taps go differently. The first finds the set of running ids empty, puts A into it and launches. The second finds A already in the set and returns before launching anything. So there is one toggle, one round of follow-up commands, or one login screen. When the first coroutine ends, A leaves the set, and a third tap starts a fresh toggle as it does now. If the second tap is on apartment B, B is not in the set, so it launches alongside A.

I keep the running ids in a MutableStateFlow holding a Set, not in a single boolean. A boolean would block the favorite button of every layout on the page while one of them is busy, which is wrong for a list where a user may mark several layouts in a row. A plain mutable set would be enough for the guard alone, but the page also needs to know about the busy state, and a state flow serves both purposes from one source. The two can then never disagree.

I considered cancelling the earlier coroutine and starting the new one, and I reject it. The earlier call may already have taken effect by the time it is cancelled, and then the new toggle reverses it, which is the original problem again. Queueing the second tap behind the first is more predictable, but it turns an accidental double tap into an add followed by a remove. Ignoring the tap is the simplest rule a user can understand, provided the button can show that it is busy, and that is why the observable state belongs in the same change.

The check and the marking have to be one step. getAndUpdate adds the id and hands back the previous set, so the caller knows whether it was the one that claimed the apartment. Reading the value first and writing it afterwards would be fine as long as every tap comes from the main thread, but the atomic form costs nothing and does not lean on that assumption. Adding an id that is already present produces an equal set, so a rejected tap does not make the state flow emit.

Releasing the apartment is the part that is easy to get wrong. The toggle call can throw, and the handler gives an action only to the unauthorized case, so a release placed after the call would be skipped on any failure and leave that button dead for the life of the view model. I put it in a finally block around the call, which covers success, failure and cancellation of the running body. The exception still leaves the coroutine untouched, so addToFavoritesHandler receives it as before. The order is worth noting: the id is released first and the handler runs after that, so a user who comes back from the login screen can tap the same apartment again.

There is a limit to what this guards. The protection lasts exactly as long as the toggle call does. If an unauthorized add fails immediately, before a second tap can arrive, that tap is a new attempt and may open the login screen again. It also has to be checked that toggleApartmentFavoriteState returns only once its work is finished; if it hands work off and returns early, the id is released early too. Likewise, the ids are compared by equality, which ApartmentId probably supports as an identifier type.

For the page I add a function shaped like getFavoriteState: it takes an ApartmentId and returns a Flow of Boolean. It maps the set to whether the id is in it and applies distinctUntilChanged, so starting a toggle on B does not send a repeated value to whoever watches A. The favorite state itself still comes straight from the use case, and I do not blend the two, because a busy apartment still has a real favorite value to display. The constructor keeps its three parameters, so the Hilt factory that builds this view model with the router, the use case and the saved state handle is unaffected. Existing callers of toggleFavoriteForLayout compile as they are; the one thing they notice is that an overlapping tap does nothing.

A test should use a fake use case whose toggle suspends until released. Two calls for one layout must reach it once, and a call for a second layout must get through meanwhile. The busy flow for the first apartment should give false, true, false across one toggle, with no extra value when the other apartment starts. A toggle that throws the unauthorized exception must leave the flow at false, open the login screen once, and allow another attempt. A toggle that fails in some other way must release the apartment as well, since that failure leaves no other trace here.

@@ -2,6 +2,8 @@
  * Backs a page that lists the apartment layouts of one building group. Construction reads the
  * group id and the layout list from saved state. The page can then open a layout's details screen,
  * watch each apartment's favorite state as a flow, and toggle favorites inside viewModelScope.
+ * Only one toggle per apartment runs at a time; taps that arrive meanwhile are ignored, and the
+ * page can watch whether a toggle is running.
  * After a successful add, the returned user actions become router commands. An unauthorized add is
  * caught by the coroutine exception handler, which opens the favorites login screen.
  */
@@ -20,6 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.Screens
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -44,6 +51,12 @@
         ?: throw IllegalStateException("Layouts list is missing")
 
     /**
+     * Ids of the apartments whose favorite toggle has started and not ended yet. Apartments are
+     * tracked one by one, so a busy apartment does not block the others on the page.
+     */
+    private val togglesInProgress = MutableStateFlow<Set<ApartmentId>>(emptySet())
+
+    /**
      * Only the unauthorized-favorites exception gets an action; any other throwable matches no
      * branch of the when and is dropped here.
      */
@@ -59,6 +72,17 @@
         mainRouter.runCommands(Forward(Screens.Apartment.details(layout.id, layout)))
     }
 
+    /**
+     * Emits true while a favorite toggle for this apartment is running and false otherwise, so the
+     * page can show the favorite button as busy.
+     */
+    fun getFavoriteToggleInProgress(apartmentId: ApartmentId): Flow<Boolean> {
+        // Toggles of other apartments change the set too, but must not repeat a value here.
+        return togglesInProgress
+            .map { ids -> apartmentId in ids }
+            .distinctUntilChanged()
+    }
+
     fun getFavoriteState(apartmentId: ApartmentId): Flow<Boolean> {
         // The flow comes straight from the use case, so each caller collects the state of just its
         // own apartment.
@@ -66,14 +90,23 @@
     }
 
     fun toggleFavoriteForLayout(layout: Apartment) {
+        val apartmentId = layout.id
+        // A second toggle running next to the first could undo it or repeat its actions.
+        if (!startToggle(apartmentId)) return
+
         // The handler catches exceptions thrown by the toggle call itself; a removal needs no
         // further action.
         viewModelScope.launch(addToFavoritesHandler) {
-            favoriteApartmentsUseCase.toggleApartmentFavoriteState(
-                layout.id,
-                onApartmentAdded = { triggeredActions -> handleTriggeredActions(triggeredActions) },
-                onApartmentRemoved = { },
-            )
+            try {
+                favoriteApartmentsUseCase.toggleApartmentFavoriteState(
+                    apartmentId,
+                    onApartmentAdded = { actions -> handleTriggeredActions(actions) },
+                    onApartmentRemoved = { },
+                )
+            } finally {
+                // Runs after a failure as well, so the apartment can be toggled again.
+                finishToggle(apartmentId)
+            }
         }
     }
 
@@ -86,6 +119,18 @@
         mainRouter.runCommands(*commands)
     }
 
+    /**
+     * Marks the apartment as busy. Returns false if a toggle for it is already running.
+     */
+    private fun startToggle(apartmentId: ApartmentId): Boolean {
+        val previousIds = togglesInProgress.getAndUpdate { ids -> ids + apartmentId }
+        return apartmentId !in previousIds
+    }
+
+    private fun finishToggle(apartmentId: ApartmentId) {
+        togglesInProgress.update { ids -> ids - apartmentId }
+    }
+
     companion object {
         const val APARTMENTS_GROUP_ID_KEY = "apartments_group_id"
         const val APARTMENTS_KEY = "apartments_group"
